The home screen stays empty when its view is created a second time for the same fragment, for example after it has been detached and attached again or has come back from the back stack. Only the bare container is shown: no header, no rows, no promoter strip. The user has to restart the host to see the home tab again.

Every view the fragment creates should get the complete home screen once the home config is there. The header should then match a list that stands at its top, whatever the scroll position was when the previous view went away.

The fragment builds its screen late. `onCreateView` returns an empty `FrameLayout` and observes the home config, and the first non-null config posts `buildScreen`, which inflates `FragmentHomeBinding` into that frame. Both the observer and `buildScreen` use `::binding.isInitialized` to avoid building twice. That check answers whether this fragment has ever built a screen, but the question that matters is whether this frame already has one.

The two questions differ as soon as a view is created again. `binding` is a `lateinit` property of the fragment, and a fragment instance can go through `onCreateView` several times. On the second pass a new empty frame is returned and the observer receives the config, but `::binding.isInitialized` is still true from the first pass, so nothing is posted. Even if something were posted, `buildScreen` would return at its first line for the same reason. The frame stays empty for the whole life of that view.

The usual remedy is a nullable binding that `onDestroyView` clears. It would work, but it keeps a second record of something the frame already knows, and that record has to be cleared at the right moment. A frame with no children has no screen, and a frame with a child has one, because `inflate` is called with `true` and attaches the layout. I therefore test `frame.childCount` and make `binding` a local of `buildScreen`. This also means the fragment no longer holds the old view tree after its view is destroyed.

Several config values can arrive before the posted work runs. Each of them sees an empty frame and posts, just as today each sees an uninitialised `binding`. The check at the top of `buildScreen` therefore has to stay: the first run inflates, and every later run finds `childCount` at 1 and returns.

The second half of that check needs to be stricter. Today `view == null` stops work that was posted for a view which has since been destroyed. Now that a fragment can build more than once, work posted on an old frame could in principle run when a newer view is already in place. `view` would then be non-null, and the screen would be inflated into a frame nobody sees while its observers hang on the new view's lifecycle. Comparing `view !== frame` covers both the destroyed view and the replaced one.

`followScroll` is the one other user of the property that I have to adapt, because it reads `binding.rvHomeArtists`. Passing it the list as a `RecyclerView` is enough. It needs nothing else from the binding, and its signature then says what it works on.

Building a second time also exposes the header's state. `HomeViewModel` comes from a `ViewModelProvider` scoped to the fragment, so it survives the view and keeps the last values it was given. `followScroll` sets the logo scales to `1f` at the start, but it leaves the alpha and the translation alone. The new list, on the other hand, starts at its top: the fragment restores view state before the view is started, when the frame is still empty, so there is no list to receive a saved position. `RecyclerView` does call `onScrolled` with a `dy` of 0 after a layout that changes the visible range, which may correct the header afterwards, but I do not want the first frames to depend on that.

Take a header height of 200 and a list scrolled by 150 when the view goes away. The fraction is 0.75, so the view model holds alpha 0.25, logo scales of 0.625 and a translation of -150. With the present lines the next view shows nothing at all. With only the guard corrected, the logo would start at 1 while alpha 0.25 and translation -150 were left over. With the new lines the header starts at alpha 1, scales 1 and translation 0, and a later scroll of 150 gives the same four values as before. I put the four setters into one helper, so that the start and the scroll listener cannot set different subsets again.

The start passes a fraction of `0f` directly instead of computing it from an offset of 0. For a header height of 0 the listener uses a fraction of `1f`, and computing the start the same way would begin with a half-size logo where it begins at full size today. The listener's own arithmetic is unchanged.

`HomeBuilder.build()` only calls `HomeFragment.newInstance(style)`, so callers are not affected. One point still has to be checked: the rows `buildScreen` adds go into the surviving view model a second time, and `addItem` probably replaces a row of the same type. A test should show the home, scroll it, detach and attach the fragment, and then expect one child in the new frame, no doubled header or footer row, and a header at full alpha with no translation. A second test should post the config twice on one view and expect a single screen.

@@ -71,7 +71,6 @@
  * flash reports, sponsor and cooperation banners); the goods card's listener is kept apart.
  */
 class HomeFragment : Fragment(), IBaseComp, HomeSwipeHeaderView.ISwipeHeaderTitleView {
-    private lateinit var binding: FragmentHomeBinding
     private var listener: Any? = null
     private var goodsListener: IGoodsListener? = null
 
@@ -87,20 +86,22 @@
         val frame = FrameLayout(inflater.context)
         // The screen's bindings read the festival's home config, which is posted after this comp is
         // made, so the screen is built on the first config value (after the values posted with it).
+        // The fragment's view can be made more than once, and each view's frame gets its own screen.
         ConfigCenter.getInstance().listen().hoConfig().hoConfig().observe(viewLifecycleOwner) { config ->
-            if (config != null && !::binding.isInitialized) frame.post { buildScreen(inflater, frame) }
+            if (config != null && frame.childCount == 0) frame.post { buildScreen(inflater, frame) }
         }
         return frame
     }
 
     private fun buildScreen(inflater: LayoutInflater, frame: FrameLayout) {
-        if (::binding.isInitialized || view == null) return
+        // Nothing to do once the frame has its screen, or when its view is gone or replaced by a newer one.
+        if (frame.childCount > 0 || view !== frame) return
         val style = requireArguments().getParcelable<HomeViewStyle>(ARG_STYLE)!!
         val viewModel = ViewModelProvider(
             this, HomeViewModelFactory(requireContext(), style.isEnableMedicalInterview, style.enableLotteryTicket)
         )[HomeViewModel::class.java]
         val styleViewModel = ViewModelProvider(this)[HomeStyleViewModel::class.java]
-        binding = FragmentHomeBinding.inflate(inflater, frame, true)
+        val binding = FragmentHomeBinding.inflate(inflater, frame, true)
         binding.viewModel = viewModel
         binding.styleViewModel = styleViewModel
         binding.btnSwitchFes.styleViewModel = styleViewModel
@@ -141,7 +142,7 @@
         collectLineUp(viewModel, style)
         viewModel.setHeaderHeight(headerHeight)
         followPromoterNews(viewModel)
-        followScroll(viewModel, headerHeight)
+        followScroll(viewModel, binding.rvHomeArtists, headerHeight)
     }
 
     /**
@@ -159,23 +160,29 @@
     }
 
     /**
-     * The header shows its logo at full size, then follows the list's scroll: over the header's
-     * height it fades out, its logo shrinks to half and the setting icon moves up with the list.
-     */
-    private fun followScroll(viewModel: HomeViewModel, headerHeight: Int) {
-        viewModel.setLogoScaleX(1f)
-        viewModel.setLogoScaleY(1f)
-        binding.rvHomeArtists.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+     * The header starts opaque with its logo at full size, then follows the list's scroll: over the
+     * header's height it fades out, its logo shrinks to half and the setting icon moves up with the
+     * list. The view model outlives the view and keeps the header as the last scroll left it, while
+     * the list of a new view starts at its top, so the header starts over with each view.
+     */
+    private fun followScroll(viewModel: HomeViewModel, list: RecyclerView, headerHeight: Int) {
+        placeHeader(viewModel, fraction = 0f, translateY = 0f)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             private var offset = 0
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 offset = (offset + dy).coerceAtLeast(0)
                 val fraction = if (headerHeight > 0) (offset.toFloat() / headerHeight).coerceIn(0f, 1f) else 1f
-                viewModel.setAlpha(1f - fraction)
-                viewModel.setLogoScaleX(1f - fraction / 2)
-                viewModel.setLogoScaleY(1f - fraction / 2)
-                viewModel.setTranslateY(-offset.coerceAtMost(headerHeight).toFloat())
+                placeHeader(viewModel, fraction, translateY = -offset.coerceAtMost(headerHeight).toFloat())
             }
         })
+    }
+
+    /** Sets all the header's scroll values: [fraction] is how far it has faded out, from 0 (opaque) to 1 (gone). */
+    private fun placeHeader(viewModel: HomeViewModel, fraction: Float, translateY: Float) {
+        viewModel.setAlpha(1f - fraction)
+        viewModel.setLogoScaleX(1f - fraction / 2)
+        viewModel.setLogoScaleY(1f - fraction / 2)
+        viewModel.setTranslateY(translateY)
     }
 
     /**
